The Aurora background stays plain black whenever the scheme service gives no scheme, or gives fewer colors than the palette size, even though the image has loaded and a seed color has been picked from it. That wastes what we already know about the image. When scheme colors are missing, fill the gap locally with hues close to the seed, keep any colors the service did return in their places, and draw the orbs as usual. A grey or near-black seed should give neutral orbs, not invented tints. Complete schemes must look as they do today, and an image with no seed color keeps the black background.

The weak point is the step between the scheme request and the drawing. `getScheme(hex, colorCount).dataOrNull()` can give null, and the present code then replaces it with an empty list. Further down, the orbs are only drawn when `processedSwatches.size >= config.paletteSize`, so an empty list fails that check and the canvas keeps nothing but its black fill. The existing comments describe exactly this outcome.

A short scheme has the same fate. If the service returns three colors where six are wanted, `paletteColors` holds three entries, the size check fails, and those three good colors are never painted. The user sees the same black background as for a complete failure.

At that moment the code already holds something useful, because `seedColorInt` has been read from the image's own palette in order to build `hex`. A rough scheme built from that one color is less refined than what the service offers, but it relates to the image, which a black rectangle does not. So I want to fill the missing entries from the seed.

The simplest alternative is to relax the size check and draw with whatever is there. That does nothing for the null case, and for a short scheme it needs rules about which orb goes without a color. Another idea is to repeat the colors that did arrive, but that also leaves the null case black. Completing the list before normalisation solves both cases, and the check and the drawing after it can stay as they are.

The new code therefore takes `schemeColors` as the service's list or an empty one. If it already has `colorCount` entries or more, it is used untouched. Otherwise `deriveSwatches` is asked for the slots from `schemeColors.size` until `colorCount`, and its result is appended. The service's colors keep their positions, and only the tail is local.

For the derived colors I use hues that alternate on either side of the seed's hue in steps of 25 degrees. Slot 0 is the seed's hue itself, slot 1 is 25 above, slot 2 is 25 below, slot 3 is 50 above, and so on. Neighbouring hues read as one mood, whereas spreading six hues evenly around the circle would give a rainbow that has little to do with the picture. Basing the offset on the slot number, not on a counter that starts at zero, means a short scheme does not always begin its filler with the seed's own hue.

Only the hue is taken from the seed. Saturation and lightness are fixed at 0.7 and 0.5. A very dark or very pale seed has little chroma, so rotating its hue and rounding to 8-bit channels would blur the steps together. The value 0.5 also lies inside the 0.4 to 0.6 lightness band that the loop accepts, so the later pass leaves that lightness alone.

Take the seed `0xFF336699`, whose hue is 210, with a null scheme and a palette size of 6. Under the present lines, `paletteColors` is empty, `processedSwatches.size` is 0, and no orb is drawn. Under the new lines, slots 0 to 5 get the hues 210, 235, 185, 260, 160 and 285. For slot 0 the chroma is 0.7 and the base level 0.15, so red comes out as 38 and blue as 217, with green about halfway between them. Six entries pass the size check, so the orbs are painted.

With the same seed and a scheme of three colors, the present lines again end in black. The new lines keep those three as entries 0 to 2 and add the hues 260, 160 and 285 as entries 3 to 5. With a scheme of six colors, the first branch returns the service's list as it is, so the derivation never runs.

Grey needs care. A seed such as `0xFF808080` has no real hue, and the conversion would most likely report 0, which is red. Rotating that would tint the background of a black-and-white photo. So when the seed's saturation is below 0.1, or its lightness is at most 0.1, the derived entries are plain black. I rely on the existing normalisation to turn near-black entries into a neutral grey, and that has to be confirmed when I test this case.

There is also the case with no seed at all. `seedColorInt` ends as 0 when neither palette entry exists. A true black pixel color would presumably arrive as `0xFF000000`, with its alpha set, so 0 can safely mean that there is no seed. `deriveSwatches` returns an empty list then, and a null or short scheme still leads to the black canvas. Inventing a default color there would be a design decision nobody has asked for.

The derivation has to turn HSL into a color integer, and that arithmetic currently sits inline in the loop. I move it into `hslToColorInt` with the same sectors, the same rounding and the same `D1.a_2.i` calls, and move the building of a `PaletteColor` into `toSwatch`. Both the loop and the derivation then use them. A second copy of the sector table would be an easy place for the two paths to drift apart.

Derived colors enter the list before the loop, so they receive the same treatment as the service's colors, including any hue remapping from `AuroraColors`. For that reason a test should not insist on the exact hues listed above in the final bitmap unless it also knows those ranges. The comments that promise a black canvas for a null scheme have to change too, since the missing seed becomes the only reason for too few colors.

Tests should pin down five cases: a null scheme with a colored seed gives a bitmap that is not entirely black; a scheme of three colors paints those colors and also reaches the size check; a complete scheme gives the same pixels as before; a grey seed with a null scheme gives pixels whose three channels match closely; and a palette without a seed, together with a null scheme, still gives black. A direct check that a rotation below 0 degrees wraps round is also worthwhile: a seed hue of 10 in slot 2 should give 345.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a small 32x16 background bitmap and emits it to the collector. The image
  * fetch and Palette generation run on the config's I/O dispatcher. A seed color from that palette
- * is sent as hex to the scheme service, and each returned color is normalised in HSL, then
- * converted back to RGB. Those colors paint four edge orbs on a black canvas, which passes through
+ * is sent as hex to the scheme service, and any colors the service leaves out are derived from
+ * that seed. Each color is normalised in HSL, then converted back to RGB. Those colors paint four
+ * edge orbs on a black canvas, which passes through
  * the toolkit call into a fresh bitmap that is emitted. If loading fails, a black placeholder is
  * emitted instead.
  */
@@ -21,6 +22,16 @@
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Degrees between neighbouring hues when scheme colors are derived from the seed. */
+private const val DERIVED_HUE_STEP = 25f
+
+/** Saturation and lightness of derived colors; only their hue comes from the seed. */
+private const val DERIVED_SATURATION = 0.7f
+private const val DERIVED_LIGHTNESS = 0.5f
+
+/** Below this saturation a seed counts as grey and its hue is ignored. */
+private const val MIN_SEED_SATURATION = 0.1f
 
 /**
  * Motor de generación de fondo: carga la imagen, extrae una paleta (apoyado en el
@@ -57,19 +68,25 @@
             Palette.from(originalBitmap).generate()
         }
 
-        // Falls back through two palette entries, then to 0, which gives #000000 below.
+        // Falls back through two palette entries, then to 0, which gives #000000 below and means
+        // that there is no seed to derive missing scheme colors from.
         var seedColorInt = theme.b[O3.f_2.e]?.d ?: theme.b[O3.f_2.h]?.d ?: 0
         if (seedColorInt == 0) seedColorInt = theme.b[O3.f_2.h]?.d ?: 0
         // Masking drops alpha so six digits print, e.g. 0xFF336699 becomes #336699.
         val hex = String.format("#%06X", seedColorInt and 0x00FFFFFF)
 
-        // A null result leads to an empty list below, so the canvas stays plain black.
+        // Null or short results are completed from the seed below.
         val vibrantScheme = config.imageLoader.service.getScheme(hex, colorCount).dataOrNull()
 
         si.a_2.a.a("vibrantScheme: ${vibrantScheme?.joinToString(transform = { "${it.hex}|${it.rgb.r}|${it.rgb.g}|${it.rgb.b}" })}")
 
-        // Sin esquema: lista vacía, solo queda el fondo negro.
-        val paletteColors = vibrantScheme ?: buildList<PaletteColor>(colorCount) { }
+        // Sin esquema o incompleto: los huecos se rellenan con tonos vecinos al color semilla.
+        val schemeColors = vibrantScheme ?: emptyList<PaletteColor>()
+        val paletteColors = if (schemeColors.size >= colorCount) {
+            schemeColors
+        } else {
+            schemeColors + deriveSwatches(seedColorInt, schemeColors.size until colorCount)
+        }
         val actualColorCount = paletteColors.size
         val processedSwatches = ArrayList<PaletteColor>(paletteColors.size)
 
@@ -109,40 +126,7 @@
             }
 
             // Convertir HSL a RGB
-            val saturation = h[1]
-            val lightness = h[2]
-            val hue = h[0]
-
-            // Example with hue 0, saturation 0.6 and lightness 0.5: chroma 0.6, bright 0.2 and x
-            // 0, so sector 0 gives red 204, green 51, blue 51.
-            val chroma = (1f - abs(2f * lightness - 1f)) * saturation
-            val bright = lightness - 0.5f * chroma
-
-            val x = (1f - abs(((hue / 60f) % 2f) - 1f)) * chroma
-
-            val red: Int
-            val green: Int
-            val blue: Int
-            // Hue 360 gives sector 6 and shares sector 5's channel order; any other sector value
-            // yields black.
-            when (hue.toInt() / 60) {
-                0 -> { red = Math.round((chroma + bright) * 255f); green = Math.round((x + bright) * 255f); blue = Math.round(bright * 255f) }
-                1 -> { red = Math.round((x + bright) * 255f); green = Math.round((chroma + bright) * 255f); blue = Math.round(bright * 255f) }
-                2 -> { red = Math.round(bright * 255f); green = Math.round((chroma + bright) * 255f); blue = Math.round((x + bright) * 255f) }
-                3 -> { red = Math.round(bright * 255f); green = Math.round((x + bright) * 255f); blue = Math.round((chroma + bright) * 255f) }
-                4 -> { red = Math.round((x + bright) * 255f); green = Math.round(bright * 255f); blue = Math.round((chroma + bright) * 255f) }
-                5, 6 -> { red = Math.round((chroma + bright) * 255f); green = Math.round(bright * 255f); blue = Math.round((x + bright) * 255f) }
-                else -> { red = 0; green = 0; blue = 0 }
-            }
-
-            val finalRgb = Color.rgb(D1.a_2.i(red), D1.a_2.i(green), D1.a_2.i(blue))
-
-            processedSwatches.add(
-                PaletteColor(
-                    String.format("#%06X", finalRgb and 0x00FFFFFF),
-                    RgbColor(finalRgb shr 16 and 0xFF, finalRgb shr 8 and 0xFF, finalRgb and 0xFF),
-                )
-            )
+            processedSwatches.add(toSwatch(hslToColorInt(h[0], h[1], h[2])))
         }
 
         // Renderizado
@@ -152,8 +136,8 @@
         val canvas = Canvas(rawBitmap)
         canvas.drawColor(Color.BLACK)
 
-        // With fewer than paletteSize (6) colors, including the empty-scheme case, no orbs are
-        // drawn.
+        // Fewer than paletteSize (6) colors remain only when the scheme fell short and there was
+        // no seed to complete it from; no orbs are drawn then.
         if (processedSwatches.size >= config.paletteSize) {
             val darkLayer = Color.argb(0.3f, 0f, 0f, 0f) // capa oscura al 30 %
 
@@ -192,4 +176,63 @@
         RenderScriptToolkit.a(rawBitmap, finalResult)
         collector.emit(finalResult)
     }
+
+    /**
+     * Builds colors for the scheme [slots] the service left empty, on hues that alternate either
+     * side of the hue of [seed]. A seed of 0 means the palette had no usable entry, so the result
+     * is empty.
+     */
+    private fun deriveSwatches(seed: Int, slots: IntRange): List<PaletteColor> {
+        if (seed == 0) return emptyList()
+
+        val hsl = FloatArray(3)
+        D1.a_2.a(Color.red(seed), Color.green(seed), Color.blue(seed), hsl)
+
+        // Grey and near-black seeds have no hue worth rotating. Black entries are turned into
+        // neutral grey by the normalisation in collect.
+        if (hsl[1] < MIN_SEED_SATURATION || hsl[2] <= 0.1f) {
+            return slots.map { toSwatch(Color.BLACK) }
+        }
+
+        return slots.map { slot ->
+            // Slots 0, 1, 2, 3, 4 are offset by 0, +25, -25, +50, -50 degrees.
+            val distance = (slot + 1) / 2 * DERIVED_HUE_STEP
+            val offset = if (slot % 2 == 1) distance else -distance
+            val hue = (hsl[0] + offset).mod(360f)
+            toSwatch(hslToColorInt(hue, DERIVED_SATURATION, DERIVED_LIGHTNESS))
+        }
+    }
+
+    private fun toSwatch(colorInt: Int): PaletteColor =
+        PaletteColor(
+            String.format("#%06X", colorInt and 0x00FFFFFF),
+            RgbColor(colorInt shr 16 and 0xFF, colorInt shr 8 and 0xFF, colorInt and 0xFF),
+        )
+
+    /** Converts a hue in degrees plus saturation and lightness in 0..1 to an opaque color. */
+    private fun hslToColorInt(hue: Float, saturation: Float, lightness: Float): Int {
+        // Example with hue 0, saturation 0.6 and lightness 0.5: chroma 0.6, bright 0.2 and x
+        // 0, so sector 0 gives red 204, green 51, blue 51.
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val bright = lightness - 0.5f * chroma
+
+        val x = (1f - abs(((hue / 60f) % 2f) - 1f)) * chroma
+
+        val red: Int
+        val green: Int
+        val blue: Int
+        // Hue 360 gives sector 6 and shares sector 5's channel order; any other sector value
+        // yields black.
+        when (hue.toInt() / 60) {
+            0 -> { red = Math.round((chroma + bright) * 255f); green = Math.round((x + bright) * 255f); blue = Math.round(bright * 255f) }
+            1 -> { red = Math.round((x + bright) * 255f); green = Math.round((chroma + bright) * 255f); blue = Math.round(bright * 255f) }
+            2 -> { red = Math.round(bright * 255f); green = Math.round((chroma + bright) * 255f); blue = Math.round((x + bright) * 255f) }
+            3 -> { red = Math.round(bright * 255f); green = Math.round((x + bright) * 255f); blue = Math.round((chroma + bright) * 255f) }
+            4 -> { red = Math.round((x + bright) * 255f); green = Math.round(bright * 255f); blue = Math.round((chroma + bright) * 255f) }
+            5, 6 -> { red = Math.round((chroma + bright) * 255f); green = Math.round(bright * 255f); blue = Math.round((x + bright) * 255f) }
+            else -> { red = 0; green = 0; blue = 0 }
+        }
+
+        return Color.rgb(D1.a_2.i(red), D1.a_2.i(green), D1.a_2.i(blue))
+    }
 }
